The playlist search screen trusts every page the server sends back. If a page lacks its playlist list, its playlists, its total count or its offset, the chain fails with a bare NullPointerException that says nothing about the search. If the server answers a full page with a different offset than requested, paging can repeat the same page forever and keep appending duplicates. A malformed or inconsistent page should end the search with an error that names the search text, the offset and what was wrong. The loading indicator should also be hidden when the search fails.

The presenter builds its results from a recursive chain. getSearchPlaylists(offset) asks the control point for one page of PLAYLISTS results, and concatMap decides what to do with it. A page shorter than PAGE_SIZE ends the chain. A full page is emitted and followed by a request at getOffset().intValue() + PAGE_SIZE. getPlaylistsDisposable subscribes to the whole chain. For each page it hides the loading indicator, sets the empty state from getTotalNumberOfItems(), and hands the playlists to addContents. Any failure goes straight to handleException.

Every value this code reads from a page is dereferenced without a check: getPlaylistList(), getPlaylists().size(), getOffset().intValue() inside concatMap, and getTotalNumberOfItems().intValue() in the subscriber. If the server drops one of them, RxJava turns the resulting NullPointerException into an onError, and handleException receives an exception with no message and no hint of which search or page caused it. Nothing crashes outright, but the failure is opaque to whoever handles it, and possibly to the user if handleException shows the message.

The more serious gap is the offset. The next request is computed from the offset the response reports, not from the offset that was asked for. If the server ignores the offset parameter, or echoes a stale one, a full page keeps producing a request at the same position. Take a request at offset PAGE_SIZE whose full page reports offset 0. Today the next request is again 0 + PAGE_SIZE, then again, without end, and each identical page is passed to addContents, so the list fills with duplicates while requests keep going out. Nothing in the chain detects this.

I want each page checked once, at the point where it enters the chain, before anything reads from it. I will add a small private static helper that takes the response and the requested offset. It returns a short description of the first problem it finds: no playlist list, no playlists, no total number of items, no offset, or an offset that differs from the requested one. It returns null if the page can be used. At the top of the concatMap lambda, a non-null description becomes Observable.error with an IllegalStateException whose message names the search text held in path, the requested offset and the problem. Using Observable.error keeps the failure inside the chain, so it reaches the existing error consumer like every other failure. IllegalStateException comes from java.lang, so no import is needed.

I considered the other option the code suggests: compute the next offset from the requested offset, offset + PAGE_SIZE, and drop the reliance on the response's offset. That would stop the loop, but it would hide the disagreement and could still show wrong pages if the server is ignoring the offset. Failing loudly is the safer reading of an inconsistent server. Once the check passes, the response's offset equals the requested one, so the existing next-offset expression stays correct. I only reword its comment to say the check guarantees the match.

Because the check runs in concatMap before the page is emitted, the subscriber only ever sees pages whose total and playlists are present. Its intValue() call on the total can therefore no longer fail on a null. The short-page test and the recursion are unchanged for valid pages, and so are the order of pages, the empty-state logic and what addContents receives. A valid search of two full pages and a short one still makes three requests and delivers three pages in offset order. The exact-multiple case noted in the existing comment still costs one extra request that returns a short or empty page. That page passes the check as long as it carries its fields.

The error consumer gets one more line. The indicator is shown in doOnSubscribe, and in this presenter it is only hidden inside the onNext lambda. If the first page fails, whether from the new check or from the network, showLoading(false) is never called here. Whether handleException hides the indicator still has to be checked. Calling showLoading(false) once more is harmless, since later pages already call it repeatedly, so the error lambda now hides the indicator before delegating. I update the comment above the chain and the header comment to describe the new failure behaviour.

Some edge cases. The response object itself cannot be null, because RxJava 2 rejects null emissions, so the helper starts at getPlaylistList(). An error on a later page arrives after earlier pages were already added. What happens to those is up to handleException, which I leave alone. The comparison uses intValue() on the reported offset, the same conversion the existing code applies when computing the next offset.

Examples. For a search for "jazz", suppose the page at offset 0 has no playlist list. Today handleException gets a NullPointerException from inside concatMap. Afterwards it gets "Playlist search for "jazz" at offset 0 returned no playlist list". For the looping case above, a request at offset PAGE_SIZE answered with offset 0, the chain now stops on the first bad page with "... at offset <PAGE_SIZE> returned offset 0 instead" and no further requests. A test should pin down both messages, check that a full page with a mismatched offset produces exactly one request and an error, check that a page with a null total never reaches addContents, and check that valid paging still emits pages at 0, PAGE_SIZE, 2×PAGE_SIZE and stops on the short page.

@@ -2,7 +2,8 @@
  * Feeds the playlists screen with Tidal search results instead of a browse path. The inherited
  * path holds the search text, and getPlaylistsDisposable subscribes to a chain of paged search
  * requests that is built recursively. Each page reaches the view as it arrives, so the list grows
- * page by page.
+ * page by page. A page that is missing its playlist data or answers for a different offset ends
+ * the search with a descriptive error rather than a bare NullPointerException or an endless loop.
  */
 package com.miretro.streammagic.library.tidal.search;
 
@@ -31,8 +32,8 @@
     @Override
     protected Disposable getPlaylistsDisposable()
     {
-        // The loading indicator is shown on subscribe and hidden when the first page arrives;
-        // later pages only call it again with false.
+        // The loading indicator is shown on subscribe and hidden when the first page arrives or
+        // when the search fails; later pages only call it again with false.
         return getSearchPlaylists(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +49,13 @@
                             // view in offset order.
                             getView().addContents(response.getPlaylistList().getPlaylists());
                         },
-                        throwable -> handleException(throwable));
+                        throwable ->
+                        {
+                            // A failure can arrive before any page has been shown, so the
+                            // indicator shown on subscribe is hidden here as well.
+                            getView().showLoading(false);
+                            handleException(throwable);
+                        });
     }
 
     /**
@@ -64,6 +71,15 @@
                 TidalUtils.PAGE_SIZE)
                 .concatMap(response ->
                 {
+                    // Every page is checked before anything reads from it, so a malformed or
+                    // inconsistent page ends the chain with a message naming the search and offset.
+                    String problem = describeInvalidPage(response, offset);
+                    if (problem != null)
+                    {
+                        return Observable.error(new IllegalStateException(
+                                "Playlist search for \"" + path + "\" at offset " + offset + " "
+                                        + problem));
+                    }
                     // A short page means the server has nothing further. A full page is assumed to
                     // have more, so a total that is an exact multiple of PAGE_SIZE costs one extra
                     // request returning fewer, possibly zero, items.
@@ -73,8 +89,9 @@
                     }
                     else
                     {
-                        // The next offset comes from the response's own offset, so pages go 0,
-                        // PAGE_SIZE, 2×PAGE_SIZE; concatWith fetches the next page only after this
+                        // The next offset comes from the response's own offset, which the check
+                        // above has matched to the requested one, so pages go 0, PAGE_SIZE,
+                        // 2×PAGE_SIZE; concatWith fetches the next page only after this
                         // one is emitted, which keeps pages in order.
                         return Observable
                                 .just(response)
@@ -83,4 +100,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks a search page before it is used, so missing data or a page for the wrong offset is
+     * reported clearly instead of failing with a NullPointerException or repeating the same page
+     * @param response the page returned by the search
+     * @param requestedOffset the offset the page was requested for
+     * @return a description of what is wrong with the page, or null if it can be used
+     */
+    private static String describeInvalidPage(SearchResponse response, int requestedOffset)
+    {
+        if (response.getPlaylistList() == null)
+        {
+            return "returned no playlist list";
+        }
+        if (response.getPlaylistList().getPlaylists() == null)
+        {
+            return "returned no playlists";
+        }
+        if (response.getPlaylistList().getTotalNumberOfItems() == null)
+        {
+            return "returned no total number of items";
+        }
+        if (response.getPlaylistList().getOffset() == null)
+        {
+            return "returned no offset";
+        }
+        if (response.getPlaylistList().getOffset().intValue() != requestedOffset)
+        {
+            return "returned offset " + response.getPlaylistList().getOffset().intValue()
+                    + " instead";
+        }
+        return null;
+    }
 }
